On the sign-in screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the login button. Pressing Done (or a hardware Enter) in the password field should submit exactly as tapping the login button does: same validation, same messages, same keyboard hiding, same request.

Today the only way to start a login is the click handler for `login_tv`. On that path `onClick` calls `hideKeyboard()`, runs `checkInput()`, and if both fields are non-empty calls `login(...)` with their text. The password field has no editor-action listener, and nothing in `init()` sets its IME options. An action key press on the soft keyboard therefore falls through to the platform default. For the last single-line field that means the keyboard closes or nothing happens, and no request is sent. On a sign-in form, submitting from the keyboard is the expected shortcut, and this screen lacks it.

I want a single submission path so the two triggers cannot drift apart. The two statements under `case R.id.login_tv` move into a private `submitLogin()` method, and both the button and the new editor-action listener call it. The listener could call `login_tv.performClick()` instead, which would avoid a new method. But that routes a keyboard event through a fake view click and couples the form to the button's click wiring. An explicit method says what happens. The button's behaviour is unchanged: it still hides the keyboard first, still validates phone before password, and still sends the same two strings.

In `init()` I also set `EditorInfo.IME_ACTION_DONE` on `login_pw_et`. That makes the soft keyboard show a Done key whatever the layout declares. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`. It returns true when it handles the event. Matching only the down half of Enter keeps one key press from firing two requests. Any other action returns false and is left to the platform. A consumed Done whose validation then fails still returns true. The user sees the same toast as with the button, and the keyboard is hidden because `submitLogin()` calls `hideKeyboard()` first. That matches the button's "hide on every tap" behaviour, which the existing comment describes and which I move with the code. The phone field gets no listener, because submitting from there with an empty password would only produce the password toast.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The toolbar, the text watcher, the clear icon, the forget and register branches, and the success and error callbacks all stay as they are.

Two examples. Take phone "13800000000" with password "abc", and press Done. Today the keyboard closes and no request is made. With the change, `checkInput()` passes and `login("13800000000", "abc")` runs, exactly as a button tap would. Now take phone "13800000000" with an empty password, and press Done. Today nothing happens. Afterwards the keyboard hides, the `inputPwTips` toast appears, and no request is sent. A test should check these points:
- The Done action on `login_pw_et` triggers the same request as clicking `login_tv`.
- An Enter key-up alone does not trigger it.
- An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,30 @@
 
             }
         });
+
+        // Done on the soft keyboard, or a hardware Enter, in the password field submits the form
+        // the same way the login button does.
+        login_pw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // The keyboard is hidden on every submit, even when validation then stops the request.
+        hideKeyboard();
+        if (checkInput()) {
+            login(login_phone_et.getText().toString(), login_pw_et.getText().toString());
+        }
     }
 
     /**
@@ -143,12 +169,7 @@
                 launchActivity(RegisterOneActivity.class);
                 break;
             case R.id.login_tv:
-                // The keyboard is hidden on every tap, even when validation then stops the
-                // request.
-                hideKeyboard();
-                if (checkInput()) {
-                    login(login_phone_et.getText().toString(), login_pw_et.getText().toString());
-                }
+                submitLogin();
                 break;
         }
     }
